The job tests can start activities, tap, type and wait, but they cannot press the back key. So there is no way to check what a screen or one of its dialogs does on back: whether a dialog cancels, whether the activity finishes, which screen comes back to the top, or what result a screen started for a result hands down when the user backs out of it. Tests should be able to press back the way a user does, on the dialog the top screen shows or else on the screen itself, and then see and check the activity left on top.

The base class drives the app through its own back stack of activity controllers, newest first in `live`. `start` pauses and stops the current top, builds and sets up the new controller, and ties it to a pending request in `forResult` when the top asked for a result. `settle` walks the stack and destroys every finishing activity. It hands the finished activity's result code and intent to the one below if a request was recorded. When the removed entry was the top, it restarts and resumes the newly exposed top. `tap` calls `settle` after a click, so a button that finishes its screen already unwinds correctly.

The missing piece is the back key. Everything that finishes an activity today has to come from a click. A screen that finishes on back, a fragment back stack that pops on back, a cancelable tip dialog, or an override of `onKeyDown` for back cannot be reached from a test. Neither can the cancelled result that a screen started for a result sends to its caller when the user backs out. Nothing on the stack side stops this. `settle` already does all the unwinding once the top is finishing. What is lacking is a way to deliver the key and then look at what is on top.

I want three small things that serve this purpose together. The first is a `back` helper that delivers the key and settles. The second is a way to read the activity now on top, because after back the test no longer holds a reference to the screen it landed on. The third is a checking form that presses back and asserts the class of the new top, returning it typed, the way `next` returns the activity it expected. `next` and `start` already return the typed activity, so a `backTo(Class)` that does the same keeps tests reading alike.

There are two ways to deliver back. I could call `onBackPressed` on the top activity directly. That would miss apps that catch back in `onKeyDown` or `onKeyUp`, which is a common way to build a press-again-to-exit main screen. It would also skip the window, so a focused view never sees the key. Dispatching a real `KeyEvent` for `KEYCODE_BACK` through `dispatchKeyEvent`, first down and then up, follows the system's path. The default `onKeyDown` starts tracking, and the default `onKeyUp` then calls `onBackPressed`, so both kinds of app code are covered. `Dialog.dispatchKeyEvent` works the same way, and its default back handling cancels the dialog if it is cancelable. A non-cancelable tip therefore stays up, as it would on a device.

The next question is who gets the key. On a device, a dialog's window lies above its activity's window, so a showing dialog of the top activity receives back first. `tipShowing` already treats `ShadowDialog.getLatestDialog()` as the dialog to look at. But the latest dialog may belong to an activity further down the stack. A tip could have been left showing when a new screen started, and Robolectric probably still reports it as showing. Sending back to that dialog would be wrong, because the covering activity is what the user sees. So I check that the dialog's owner is the top activity. The owner is found by unwrapping the dialog's context through `ContextWrapper.getBaseContext` until an `Activity` turns up, since dialogs are usually built on a themed wrapper of the activity. If no activity is found the owner is null, so the key goes to the top activity. That is the safe default. I decide the target once, before the down event, so the down and up events go to the same window.

After the key, `settle` does the rest unchanged. It runs queued looper work first through `idle(0)`, so a finish posted from a handler is still seen. If the top finished, it is paused, stopped and destroyed. Its request is removed from `forResult` and the result goes to the new top at index 0, and that top is then restarted and resumed. For a screen that set no result, the shadow reports result code 0, which is `RESULT_CANCELED`, and a null intent. That matches what a real caller receives when the user backs out. The `ResultAtFinish` shadow already keeps a `setResult` made after finishing from changing what is delivered, and that holds for back as well.

Consider an example. A test starts the splash and moves on with `next(MainActivity.class)`, then opens the countries list with `next(CountriesListActivity.class)`, so `live` holds two controllers with the list at index 0. Today the test has no way back short of tapping some view that calls `finish`. With the new lines, `backTo(MainActivity.class)` sends down and up to the list activity. Its default `onBackPressed` finishes it, and `settle` destroys it and resumes the main screen. The helper then finds `MainActivity` on top and returns it. If the main screen had started the list for a result, the main screen would also get request intent, code 0 and null data before it resumes.

A second example is a main screen showing a cancelable tip. The tip's context unwraps to the main activity, which is the top, so `back` sends the key to the dialog and it cancels. `settle` finds nothing finishing, and `back` returns the same main activity. A test can then assert that `tipShowing()` is null. Without the owner check, a stale tip from a covered activity would swallow the key, and the test would wrongly see the top screen ignore back.

Some edge cases need handling. Pressing back with an empty stack is a test mistake, so `back` fails with a clear message instead of reaching for `live.get(0)`. When back finishes the last activity, the stack empties and the top is null. `back` returns null and `top` reports null. `backTo` turns that into an assertion message that names the expected class, not a null pointer exception. `closeAll` copes with an empty stack already, because its loop body does not run. If the app catches back and does not finish, for example on a first press that only shows a toast, the same activity comes back. A test can combine that with `awaitToast`.

The class check in `backTo` compares the exact class with `assertEquals`, which is stricter than `isInstance`. After back, the test wants to know which screen it landed on, not merely a compatible type. The return then uses `expected.cast` and needs no unchecked cast. This needs a static import of `assertEquals`, plus imports of `KeyEvent`, `Context` and `ContextWrapper`. The comment at the top of the file describes the helpers the stack offers, so it gains a sentence about back. Nothing existing changes signature or behaviour, and `start`, `next`, `settle` and `tap` work as before for their callers.

Tests built on this should check a few things. Back on a screen opened by `next` should leave the previous class on top. Back on a cancelable tip should leave the dialog gone and the same activity on top. Back out of a screen started for a result should deliver the cancelled result to its caller. Back on the last remaining activity should leave nothing on top.

@@ -3,20 +3,25 @@
  * newest first, and moves them through the lifecycle the way the system would. start pushes an
  * activity and pauses the one below, and settle destroys finished ones and passes each one's
  * result to the activity beneath if that activity asked for one. next waits for the app's own
- * startActivity before pushing the new activity. The stack and the result map are static, cleared
+ * startActivity before pushing the new activity, and back sends the back key to the top activity,
+ * or to a dialog it shows, before settling. The stack and the result map are static, cleared
  * before and emptied after each test, while idle and waitUntil advance the main looper's time.
  */
 package net.zaltatro.uuwifi.jobs.setup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -155,6 +160,47 @@
         }
     }
 
+    /** The activity now on top of the stack, or null once every activity has finished. */
+    protected static Activity top() {
+        return live.isEmpty() ? null : live.get(0).get();
+    }
+
+    /** Presses back as a user would; returns the activity then on top, or null if none is left. */
+    protected static Activity back() {
+        if (live.isEmpty()) fail("back pressed with no activity open");
+        Activity top = live.get(0).get();
+        // A dialog the top activity shows takes the key first, as its window lies above the
+        // activity's; a dialog left showing by an activity further down is covered and gets none.
+        Dialog d = ShadowDialog.getLatestDialog();
+        boolean toDialog = d != null && d.isShowing() && ownerOf(d) == top;
+        // Down then up, so the key reaches onKeyDown and onKeyUp overrides, and onBackPressed
+        // through the default onKeyUp, the way the system delivers it.
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent e = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (toDialog) d.dispatchKeyEvent(e);
+            else top.dispatchKeyEvent(e);
+        }
+        // If the top finished, settle destroys it, hands its result (RESULT_CANCELED unless it set
+        // one) to an activity that asked for it, and resumes the one below.
+        settle();
+        return top();
+    }
+
+    /** Presses back and checks that an activity of the expected class is on top afterwards. */
+    protected static <T extends Activity> T backTo(Class<T> expected) {
+        Activity now = back();
+        assertNotNull("no activity left after back, expected " + expected.getSimpleName(), now);
+        assertEquals("activity on top after back", expected, now.getClass());
+        return expected.cast(now);
+    }
+
+    /** The activity a dialog was built on, found by unwrapping its context; null if there is none. */
+    private static Activity ownerOf(Dialog d) {
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
     /** Waits for the app to start its next activity and builds it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> expected) {
